Most parts of a crouton Style cannot be set at all. The Builder only offers a duration, a background color, a height that it ignores, and a gap. Text color, image color, background resource, touch-to-dismiss, max lines, gravity, width and height ratios, paddings, margin, image drawable, scale type, in and out animations and font scale always keep their defaults. Every caller therefore gets the same look apart from the background color. A caller should be able to configure each of these through the Builder. Values that can never make sense, such as negative line counts or ratios outside 0 to 1, should be rejected when they are set.

Style is a plain snapshot. Its constructor copies each Builder field into a final field of the same meaning: textColor, imageColor, backgroundResId, touchDismissible, maxLines, gravity, drawable, inAnimation, outAnimation, widthRatio, heightRatio, scale, the four paddings, scaleType, margin and gap. So the Style already carries everything a crouton needs. The gap is in the Builder, which can write only a handful of those fields.

The Builder's public surface is small. setDuration and setBackgroundColor store their arguments. setHeight always stores LayoutParams.WRAP_CONTENT. setGapDefault stores R.dimen.default_gap whatever is passed. Everything else apart from the public customA to customD is private, fixed in the field initializers or the constructor, and read only by the Style constructor. The constructor comment says this outright: maxLines, the ratios, scale and the animations stay 0 because the builder has no setter for them. So the limitation is plain in the code, not guesswork.

The effect is concrete. Take new Builder().setBackgroundColor(0xff000000).build(). Today that Style has textColor android.R.color.holo_blue_light, imageColor android.R.color.white, gravity Gravity.CENTER, scaleType FIT_XY, margin 10, maxLines 0, widthRatio 0.0f, scale 0.0f, no drawable and no animations. The caller has no way to change any of these. A dark crouton with light text, an icon, or a custom slide-in animation cannot be built, even though the Style fields that would carry them exist.

What I want is one chaining setter per configurable field, in the same form as the existing ones. Each is public final, returns this, and has a short javadoc with the same "@return This Builder object to allow for chaining of calls to set methods" line. The presets stay untouched because they never call the new methods. A Style built without the new setters gets the same values as today.

There is another approach the code hints at: make the Builder fields public, as customA to customD already are. I don't want that. The custom fields are bare ints with no meaning attached. The real style fields have meanings that deserve names and, for a few, checks. Public fields would also leave no place to reject a ratio of 5 or a negative line count. Setters keep the fields private and give a single place for validation.

I also consider whether setHeight and setGapDefault should start honouring their arguments. I leave both as they are. The class comment on the presets states that all three wrap their content because setHeight ignores its argument. The preset calls pass -2, which happens to equal WRAP_CONTENT. Any other caller passing a pixel value today gets WRAP_CONTENT. Switching that on would silently change how existing croutons lay out, and that is not what this task asks for. The same holds for setGapDefault storing a dimension resource id. Both stay exactly as they are.

Naming follows what the fields hold. textColor and imageColor are color resource ids, not color values; the constructor comment says so. So setTextColor and setImageColor take a resource id and say that in the parameter docs, which stops someone from passing 0xffffffff. backgroundResId gets setBackgroundResource, matching the usual Android wording for a drawable resource. The drawable field is documented as the drawable for the image view, so its setter is setImageDrawable. touchDismissible gets setTouchDismissible with a boolean. Paddings come as a single setPadding(left, top, right, bottom), the order Android views use, because they belong together and four separate setters would only add noise.

For validation I stay conservative and check only what the fields' own meaning rules out. maxLines is a count of lines, so a negative value is rejected with IllegalArgumentException. The default 0 stays legal. widthRatio and heightRatio are documented as relative weights of the crouton inside the activity. A share above 1 or below 0 cannot be meant, so both setters require the value to lie between 0 and 1 inclusive. 0 stays allowed because it is the default, which the view code probably reads as "not set". scale is a font scale, so a negative one is rejected; 0 again stays legal for the same reason. Gravity, margin, paddings, animation ids and resource ids get no checks. Their valid ranges are not defined anywhere in these lines, and a negative margin can be deliberate.

Two examples. Under the present lines, nothing can set the width ratio, and every Style has widthRatio 0.0f. With the setters, new Builder().setWidthRatio(0.5f).build() gives widthRatio 0.5f and leaves every other field as today, so durationMs stays 3000 and margin stays 10. new Builder().setWidthRatio(1.5f) throws IllegalArgumentException at the call instead of producing a Style the view would have to cope with. Likewise, new Builder().setTextColor(android.R.color.white).setMaxLines(2).build() gives textColor android.R.color.white and maxLines 2. setMaxLines(-1) throws.

The exceptions come only from the new methods. No existing call path can reach them, so the presets and any current caller behave the same. The exception messages name the setter's parameter and its allowed range, so a failure points straight at the wrong argument.

Several comments become false or incomplete and need mending. The Builder constructor comment says the remaining fields stay 0 because there is no setter; it should now say they start at 0 and keep that value unless their setters are called. The class javadoc describes a style as only image and background color plus visibility time. It should mention text appearance, layout, image and animations, and point to the Builder. The field docs for heightRatio, widthRatio, maxLines and scale should state the ranges that the setters now enforce, so the documented invariant and the check agree.

I place the setters near their relatives rather than in one block at the end: the color setters after setDuration, the background resource and dismiss behaviour after setBackgroundColor, the layout setters (max lines, gravity, ratios, padding, margin) after setHeight, and the image, animation and scale setters after setGapDefault, just before build. The order of existing methods does not change. Nothing is renamed. The Style constructor already copies every one of these fields, so it needs no change; each new value reaches the built Style directly.

A test should pin down three things. First, a Builder with no new setter calls still produces exactly today's values: textColor holo_blue_light, imageColor white, gravity CENTER, scaleType FIT_XY, margin 10, zeros elsewhere. Second, each setter's value shows up in the matching Style field after build, including all four paddings in the right order. Third, the boundaries hold: ratios of exactly 0 and exactly 1 and a maxLines or scale of 0 are accepted, while -0.01f or 1.01f for a ratio, -1 for maxLines and a negative scale throw IllegalArgumentException. A further check worth keeping is that changing the Builder after build does not alter an already built Style, since every Style field is final.

@@ -9,7 +9,9 @@
 
 /**
  * Crouton style. A style encapsulates a color for the image and background, as well as the
- * visibility time.
+ * visibility time, the text appearance, the layout inside the activity, the image shown next to
+ * the text and the animations used to show and hide the crouton. Every property can be set
+ * through {@link Builder}.
  */
 public class Style {
 	/**
@@ -35,17 +37,19 @@
 	final int heightPx;
 
 	/**
-	 * Relative weight for a height of a Crouton inside the activity
+	 * Relative weight for a height of a Crouton inside the activity, between 0 and 1. Stays 0
+	 * unless set through the builder.
 	 */
 	final float heightRatio;
 
 	/**
-	 * Max number of lines for the text contents.
+	 * Max number of lines for the text contents. Never negative.
 	 */
 	final int maxLines;
 	
 	/**
-	 * Relative weight for a width of a Crouton inside the activity
+	 * Relative weight for a width of a Crouton inside the activity, between 0 and 1. Stays 0
+	 * unless set through the builder.
 	 */
 	final float widthRatio;
 	
@@ -89,7 +93,7 @@
 	final int imageColor;
 	
 	/**
-	 * The font scale of the crouton contents.
+	 * The font scale of the crouton contents. Never negative.
 	 */
 	final float scale;
 	
@@ -210,7 +214,7 @@
 		public Builder() {
 			// These values override the field initializers. textColor and imageColor hold color
 			// resource ids from android.R, not color values. maxLines, the ratios, scale and the
-			// animations stay 0, since this builder has no setter for them.
+			// animations start at 0 and keep that value unless their setters are called.
 			backgroundColor = -1;
 			textColor = android.R.color.holo_blue_light;
 			backgroundResId = 0;
@@ -242,6 +246,30 @@
 			this.duration = duration;
 			return this;
 		}
+
+		/**
+		 * Sets the text color of the Crouton.
+		 * 
+		 * @param textColorResId
+		 *            resource id of the text color, not a color value
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setTextColor(int textColorResId) {
+			this.textColor = textColorResId;
+			return this;
+		}
+
+		/**
+		 * Sets the color for the background of the image view.
+		 * 
+		 * @param imageColorResId
+		 *            resource id of the image color, not a color value
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setImageColor(int imageColorResId) {
+			this.imageColor = imageColorResId;
+			return this;
+		}
 		
 		/**
 		 * @param color
@@ -254,6 +282,28 @@
 		}
 
 		/**
+		 * Sets a drawable resource for the background of the Crouton.
+		 * 
+		 * @param backgroundResId
+		 *            resource id of the background drawable, or 0 for none
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setBackgroundResource(int backgroundResId) {
+			this.backgroundResId = backgroundResId;
+			return this;
+		}
+
+		/**
+		 * @param touchDismissible
+		 *            true if the Crouton can be dismissed by touching it
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setTouchDismissible(boolean touchDismissible) {
+			this.touchDismissible = touchDismissible;
+			return this;
+		}
+
+		/**
 		 * Sets the Crouton's height to wrap its content; the given value is not used.
 		 * 
 		 * @param heightInPixels
@@ -262,6 +312,78 @@
 		 */
 		public final Builder setHeight(int heightInPixels) {
 			this.height = LayoutParams.WRAP_CONTENT;
+			return this;
+		}
+
+		/**
+		 * @param maxLines
+		 *            max number of lines for the text contents, not negative
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setMaxLines(int maxLines) {
+			if (maxLines < 0) {
+				throw new IllegalArgumentException("maxLines must not be negative");
+			}
+			this.maxLines = maxLines;
+			return this;
+		}
+
+		/**
+		 * @param gravity
+		 *            gravity of the contents inside of the Crouton, for example Gravity.CENTER
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * @param widthRatio
+		 *            relative width of the Crouton inside the activity, between 0 and 1
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setWidthRatio(float widthRatio) {
+			if (widthRatio < 0f || widthRatio > 1f) {
+				throw new IllegalArgumentException("widthRatio must be between 0 and 1");
+			}
+			this.widthRatio = widthRatio;
+			return this;
+		}
+
+		/**
+		 * @param heightRatio
+		 *            relative height of the Crouton inside the activity, between 0 and 1
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setHeightRatio(float heightRatio) {
+			if (heightRatio < 0f || heightRatio > 1f) {
+				throw new IllegalArgumentException("heightRatio must be between 0 and 1");
+			}
+			this.heightRatio = heightRatio;
+			return this;
+		}
+
+		/**
+		 * Sets the paddings of the Crouton in pixels.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setPadding(int left, int top, int right, int bottom) {
+			this.paddingLeft = left;
+			this.paddingTop = top;
+			this.paddingRight = right;
+			this.paddingBottom = bottom;
+			return this;
+		}
+
+		/**
+		 * @param margin
+		 *            margin of the Crouton
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setMargin(int margin) {
+			this.margin = margin;
 			return this;
 		}
 
@@ -277,6 +399,59 @@
 		}
 
 		/**
+		 * @param drawable
+		 *            drawable to be used for the image view, or null for no image
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setImageDrawable(Drawable drawable) {
+			this.drawable = drawable;
+			return this;
+		}
+
+		/**
+		 * @param scaleType
+		 *            scale type of the image view
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setScaleType(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType;
+			return this;
+		}
+
+		/**
+		 * @param inAnimationResId
+		 *            resource id of the animation used to show the Crouton
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setInAnimation(int inAnimationResId) {
+			this.inAnimation = inAnimationResId;
+			return this;
+		}
+
+		/**
+		 * @param outAnimationResId
+		 *            resource id of the animation used to hide the Crouton
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setOutAnimation(int outAnimationResId) {
+			this.outAnimation = outAnimationResId;
+			return this;
+		}
+
+		/**
+		 * @param scale
+		 *            font scale of the Crouton contents, not negative
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public final Builder setScale(float scale) {
+			if (scale < 0f) {
+				throw new IllegalArgumentException("scale must not be negative");
+			}
+			this.scale = scale;
+			return this;
+		}
+
+		/**
 		 * @return Builds a new Style.
 		 */
 		public final Style build() {
